The photo dialog's two action buttons do each other's jobs. Tapping "choose" (index 1) starts the camera path: it asks for camera permission, or goes straight to the upload callbacks if permission is already granted. Tapping "photo" (index 2) opens the gallery picker instead. Users who want to pick an existing image get a camera permission prompt, and users who want to take a picture land in the gallery.

Each button should do what its label says. Any index other than the three the dialog uses should only close the dialog and open nothing.

The listener is built with a fixed index, and the dialog wires three buttons to it. `cancelView` gets 0, `chooseView` gets 1 and `photoView` gets 2. The switch sends 0 to a plain dismiss. It sends 1 to the branch that checks `android.permission.CAMERA` and then either shows the activity's tip dialog or calls `UserInfoActivity.bindUploadCallbacks`. Everything else falls into `default`, which calls `galleryLauncher.launch(pickImageLauncher)`. The comment above `default` says outright that it covers index 2 and any other value.

That mapping does not fit the button names. "choose" is the button for choosing an existing picture from the gallery. "photo" is the button for taking one. The header comment repeats the mismatch: it calls indices 1 and 2 the choose and photo branches, and in the same breath gives the camera permission flow to index 1. So the code and its own description agree with each other but not with the buttons.

Two concrete cases show the effect today. First, the user taps `chooseView` and the camera permission is not granted. `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, so `z` is false. If `tipDialog` is not yet added, the user gets the `ai_tip` title with the `camera_permission_prompt2` message, even though they only wanted the gallery. Second, the user taps `photoView` with permission already granted. That index falls into `default` and opens the gallery picker, so the camera flow behind `bindUploadCallbacks` never runs.

I could leave the code alone and swap the indices where the dialog constructs the listeners. That would touch a sibling class, though. This listener is the one that decides what an index means, and the meaning it gives is wrong. The dialog's use of 0/1/2 in visual order (cancel, choose, photo) is natural and should stay as it is.

The fix belongs here. Index 1 gets the gallery body: dismiss, read `host`, and if it is non-null launch `galleryLauncher` with the activity's `pickImageLauncher`. Index 2 gets the existing camera body unchanged: the permission check, the reconfiguration of the shared `tipDialog`, the `isAdded()` guard and the `bindUploadCallbacks` shortcut. The permission flow itself is correct, so I only change the label in front of it from `case 1` to `case 2`, not its contents. I insert the gallery branch as the new `case 1` just above it, so the switch still reads in index order.

The `default` branch needs thought too. Today it is a catch-all that opens the gallery for any index that is not 0 or 1. With both real actions now under explicit labels, a catch-all that still launched something would silently hide a wrong index passed in the future. Dismissing is the one thing every branch does, so `default` only dismisses the dialog and returns. The dialog only ever passes 0, 1 and 2, so no caller behaviour changes beyond the intended swap.

Local scoping inside one switch block needs a little care. Variables declared under one case label are visible to the cases that follow. The camera branch already uses `i3`, `userInfoResultCallback` and `userInfoActivity`, so the new gallery branch keeps the names the old `default` used (`i4`, `userInfoResultCallback2`, `userInfoActivity2`) to avoid a clash. The trimmed `default` takes a fresh `i5` in the same style as the other branches' unused `NO_ACTION` locals. The comment about `pickImageLauncher` being the input to `galleryLauncher.launch` moves with that call. The "Covers index 2" comment goes away, because `default` no longer covers index 2. The header comment has to be rewritten to say that index 1 opens the gallery, index 2 runs the camera permission flow, and any other index only dismisses.

Edge cases stay as they were. A null `host` still means dismiss and nothing more, in both action branches. A tip dialog that is already added still suppresses a second show, and it now does so on the photo button. Each branch still calls `dismissInternal(false, false)` first, so the order of dismissal before action is unchanged.

After the change, the two cases above come out right. Tapping `chooseView` without camera permission launches the gallery picker, and no permission prompt appears. Tapping `photoView` with permission granted calls `bindUploadCallbacks`. Tapping `photoView` without permission shows the tip dialog with `camera_permission_prompt2`. A listener built with index 3 dismisses and does nothing else, where today it would open the gallery.

A test should construct the listener with each of 0, 1, 2 and an out-of-range value against a dialog with a stubbed host. It should assert that 1 reaches `galleryLauncher` and never checks the camera permission. It should assert that 2 either shows `tipDialog` or calls `bindUploadCallbacks`, depending on the stubbed permission result. It should assert that 0 and the out-of-range value only dismiss. It should also confirm that a null host leaves both action branches at a bare dismiss.

@@ -2,9 +2,9 @@
  * Click handler shared by the three buttons of ChoosePhotoDialogFragment, with the index fixed at
  * construction choosing the action. Every branch first dismisses the dialog. The choose and photo
  * branches then act on the UserInfoActivity held by the dialog's host, and do nothing more when
- * host is null. Index 1 either asks for camera permission through the activity's tip dialog or,
- * with permission already granted, goes straight to bindUploadCallbacks; any index other than 0
- * and 1 launches the gallery picker.
+ * host is null. Index 1 (the choose button) launches the gallery picker. Index 2 (the photo
+ * button) either asks for camera permission through the activity's tip dialog or, with permission
+ * already granted, goes straight to bindUploadCallbacks; any other index only dismisses the dialog.
  */
 package dialog;
 
@@ -37,6 +37,18 @@
                 choosePhotoDialogFragment.dismissInternal(false, false);
                 return;
             case 1:
+                int i4 = ChoosePhotoDialogFragment.NO_ACTION;
+                choosePhotoDialogFragment.dismissInternal(false, false);
+                UserInfoResultCallback userInfoResultCallback2 = choosePhotoDialogFragment.host;
+                if (userInfoResultCallback2 != null) {
+                    UserInfoActivity userInfoActivity2 = userInfoResultCallback2.activity;
+                    // The activity's pickImageLauncher is the input given to
+                    // galleryLauncher.launch.
+                    userInfoActivity2.galleryLauncher.launch(userInfoActivity2.pickImageLauncher);
+                    return;
+                }
+                return;
+            case 2:
                 int i3 = ChoosePhotoDialogFragment.NO_ACTION;
                 choosePhotoDialogFragment.dismissInternal(false, false);
                 UserInfoResultCallback userInfoResultCallback = choosePhotoDialogFragment.host;
@@ -68,18 +80,10 @@
                     }
                 }
                 return;
-            // Covers index 2 and any other value.
+            // Any other index only closes the dialog and starts no action.
             default:
-                int i4 = ChoosePhotoDialogFragment.NO_ACTION;
+                int i5 = ChoosePhotoDialogFragment.NO_ACTION;
                 choosePhotoDialogFragment.dismissInternal(false, false);
-                UserInfoResultCallback userInfoResultCallback2 = choosePhotoDialogFragment.host;
-                if (userInfoResultCallback2 != null) {
-                    UserInfoActivity userInfoActivity2 = userInfoResultCallback2.activity;
-                    // The activity's pickImageLauncher is the input given to
-                    // galleryLauncher.launch.
-                    userInfoActivity2.galleryLauncher.launch(userInfoActivity2.pickImageLauncher);
-                    return;
-                }
                 return;
         }
     }
